The scan state keeps the image parts and the parts already treated, but it cannot say which parts are still left. Each flow has to compare the two itself and can mistake parts not yet received for finished work. The state should report the parts still to treat and whether all are treated, for every flow, without changing stored state or its serialized form.

StatesProvider stores imageParts as a nullable list that starts as null, and that is all it offers on the subject. A caller that wants to know what is left has to take imageParts, remove whatever is in treatedImageParts, and decide what a null list means. The last step is the risky one. A caller that writes imageParts.orEmpty() gets an empty remainder before any parts have been stored, and an empty remainder looks exactly like a finished scan.

I want that comparison to exist once, next to the state it reads. The first answer is the list of untreated parts: null while imageParts is null, and otherwise the parts in their imageParts order. The second is a Boolean that is true only when the parts are known and none is left. Keeping null in the first answer matters, because it lets a caller tell "not known yet" from "nothing left" without a second lookup.

The obvious home is a member function beside useEmrtd(), but two things speak against it. Sequencer holds its state as IStatesProvider, so a member declared only on StatesProvider would be out of its reach, while UploadManager and UploadSequencer work with StatesProvider directly. The class is also Serializable, and a default serialVersionUID is computed from non-private methods among other things, so a new public member could make previously written objects unreadable. Top-level extension functions on IStatesProvider avoid both problems: all three callers can use them, and the class gains neither a field nor a method. A stored "remaining" list would be worse still, since it could drift from the two collections it depends on.

Take imageParts holding A, B and C, with only B in treatedImageParts. Today the state can only hand back A, B, C, and the caller does the rest. With the new functions, remainingImageParts() gives A, C and areAllImagePartsTreated() gives false; once A and C are in treatedImageParts too, the results are an empty list and true. With imageParts still null, the results are null and false, whatever treatedImageParts contains. An imageParts list that is known but empty gives an empty list and true, because there is nothing to treat. I document that case, since a reader could reasonably expect the opposite.

Membership relies on the equality of ImagePart, so equal entries in imageParts all disappear together once one of them is treated. That is probably what callers want, but it still has to be checked that ImagePart compares by value and not by identity. Both functions compute their answer on every call and modify nothing, so existing readers and writers of the state are unaffected. A test should pin down the null case, the known but empty list, a partly treated list with its order kept, and the fully treated list. It should also call the functions through a variable typed IStatesProvider, because that is how Sequencer would reach them.

@@ -25,6 +25,10 @@
  * Class to have variables accessible by all managers in the scanning process
  */
 class StatesProvider : IStatesProvider, Serializable {
+    /**
+     * Null means the parts are not known yet, while an empty list means there is nothing to treat.
+     * remainingImageParts and areAllImagePartsTreated keep these two cases apart.
+     */
     override var imageParts: List<ImagePart>? = null
     override var realm: String? = null
     override var subType: String? = null
@@ -83,3 +87,20 @@
      */
     override fun useEmrtd(): Boolean = emrtdStatus == EmrtdStatus.AVAILABLE
 }
+
+/**
+ * Parts of imageParts that are not in treatedImageParts, in the order of imageParts. Null as long
+ * as imageParts is null, so that unknown parts are not mistaken for an empty remainder.
+ *
+ * The result is computed on each call and does not follow later changes of the state. This is an
+ * extension so that it works on any IStatesProvider and leaves the serialized class untouched.
+ */
+fun IStatesProvider.remainingImageParts(): List<ImagePart>? =
+    imageParts?.filterNot { it in treatedImageParts }
+
+/**
+ * True only when imageParts is known and each of its parts is in treatedImageParts. A known but
+ * empty list gives true, since nothing is left to treat. A null list gives false.
+ */
+fun IStatesProvider.areAllImagePartsTreated(): Boolean =
+    remainingImageParts()?.isEmpty() == true
